Moving through a course goes wrong whenever the selected task is not one of the category_type 3 tasks. Moving on from such an entry in the middle of the list jumps back to the first lesson, and after the last lesson the course still does not count as ended. Moving on from the last lesson crashes, as does locating the unlearned task in a course with no lessons. Learners also cannot step back. Navigation should follow the selected task's place in the list in both directions, report both ends, and keep the selection at an end.

The navigation here works out where the learner is by looking the selected task up in the filtered list that allDirectoryTask builds. That holds as long as the selected task has category_type 3. When it does not, indexOf answers -1, and the rest of the arithmetic treats -1 as if it were a real place just before the first lesson.

Take four tasks with category_type 3, 3, 1, 3 and tasks[2] selected. The filtered list has three entries and the selected task is not among them, so checkNextTask computes -1 + 1 and selects entry 0, which is tasks[0]. The learner was between the second and third lesson and is sent back to the start. What I want is tasks[3], the next lesson after the place where the learner actually is.

The end test has the same root. With category_type 3, 3, 1 and tasks[2] selected, currentIsEnd compares -1 with 1 and says false, although no lesson follows. The course learning screens call checkNextTask only when currentIsEnd is false, so in that state they would go ahead and land on tasks[0] again. Correcting only one of the two methods would leave them disagreeing, so both have to rest on the same notion of position.

There is also a plain crash at the last lesson. With two tasks, both category_type 3, and tasks[1] selected, checkNextTask first sets learned to 1 and then reads index 2 of a two-entry list, which throws. The callers' guard avoids that today, but the method leaves a half-finished step behind for anyone who forgets it. Under the new rule the task is still marked learned and simply stays selected, so the same example ends with tasks[1] checked and learned.

locationUnLearnTask has a related gap. It clears every flag, walks the filtered list, and if nothing is unlearned it reads allDirectoryTask()[0]. For a course with no category_type 3 task that read throws. I would rather have it leave nothing checked, because the checkTask property already defines what an unchecked list means: it falls back to tasks[0].

The cure is to keep positions in the full tasks list instead of in the filtered one. A small private function gives the index of the selected task, or 0 when no flag is set, which is the same fallback the property documents. The property itself then reads tasks at that index, so the selected task and its position can never drift apart. On an empty list the property still fails on reading index 0, just as it does today.

Two further private functions search forwards and backwards from a position for the nearest category_type 3 task and answer -1 when there is none. Everything else becomes a short question to them. I considered keeping the filtered list and treating -1 as a special case in checkNextTask, but that list has already thrown away where the other entries stood, so the right neighbour would still have to be found in tasks. Searching there directly is simpler and also avoids building a list for each question.

For locationUnLearnTask this makes the body two statements. It looks for the first category_type 3 task that is not learned, and otherwise asks for the first such task at all by searching forwards from -1. Both results go to the checkTask overload that takes a position, which accepts -1 as a request to check nothing; the comment above the method should say so. A course with an unlearned lesson, or with all lessons learned, selects the same task as before.

Stepping back is the missing half, and with the backward search in place it costs little. I add checkPreviousTask, which selects the nearest earlier lesson and returns the object for chaining, as checkNextTask does. It deliberately leaves learned alone: going back to reread something says nothing about having finished the current task. With category_type 3, 3, 1, 3 and tasks[3] selected it picks tasks[1], skipping the entry in between.

A screen offering a back control needs to know when to disable it, so currentIsStart mirrors currentIsEnd. At the start checkPreviousTask keeps the current selection, matching what checkNextTask does at the end. In both methods I must not pass the -1 on to checkTask, because that clears every flag and would make the selection fall back to tasks[0]; the current position goes in its place.

For a selected lesson that has another after it, nothing a caller notices should change. checkNextTask marks it learned and moves to the next lesson, and currentIsEnd is true only at the last one. A course without any category_type 3 task also keeps its answer: today -1 equals 0 - 1, so currentIsEnd is true, and a forward search that finds nothing is true as well. One difference at the margin is an empty task list, where currentIsEnd now answers true instead of failing on the missing first entry.

allDirectoryTask stays public with the same contents in the same order, since other screens may well use it. I only let it share the category_type test with the two searches, so the value 3 is stated once. The comment at the top of the class says the navigation moves among tasks gathered by allDirectoryTask, which stops being accurate, so it has to describe movement from the selected place and what happens at the ends.

One thing still has to be checked outside this code. If instances are ever written with Java serialization and kept across app versions, two new public methods would change a computed version identifier. Passing them between screens of the same build is unaffected, and that is probably the only use.

Tests should pin down the mixed list 3, 3, 1, 3 with tasks[2] selected, expecting tasks[3] going forwards and tasks[1] going back, with only the forward step setting learned. The list 3, 3, 1 with tasks[2] selected should report the end and keep its selection after checkNextTask. I would add the last-lesson case, the first-lesson case for stepping back, an unchecked list whose first entry is not a lesson, and locationUnLearnTask on a list with no lessons, expecting no flag set and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a learning item's details and task list, and tracks one selected task through each task's
  * check flag. The checkTask overloads clear every flag and set at most one. The checkTask property
- * reads the selection back. The navigation methods move only among tasks whose category_type is 3,
- * as gathered by allDirectoryTask.
+ * reads the selection back. The navigation methods start from the selected task's place in the
+ * full list and move, forwards or backwards, only to tasks whose category_type is 3. When there is
+ * no such task in that direction, the selection stays where it is.
  */
 package com.bridanex.jyly.app.ui.task.data.model
 
@@ -85,53 +86,73 @@
 
     val checkTask: TaskDirectory get() {
         // With no flag set, falls back to tasks[0], so the list must hold at least one task.
-        return tasks.firstOrNull { it.check } ?: tasks[0]
+        return tasks[checkPosition()]
     }
 
-    // Checks the first unlearned task, or the first one when all are learned
+    // Checks the first unlearned task, or the first one when all are learned. Without any task of
+    // category_type 3 nothing is checked, and the checkTask property falls back to tasks[0].
     fun locationUnLearnTask(){
-        tasks.forEach { it.check=false }
-        var find=false
-        allDirectoryTask().forEach { directory ->
-            if (!find&&!directory.learned()){
-                tasks[tasks.indexOf(directory)].check=true
-                find=true
-                // This return leaves locationUnLearnTask itself, not only the lambda, so the code
-                // after the loop runs only when every filtered task is learned.
-                return
-            }
-        }
-        if (!find){
-            tasks[tasks.indexOf(allDirectoryTask()[0])].check=true
-        }
+        val unLearned = tasks.indexOfFirst { isDirectoryTask(it) && !it.learned() }
+        checkTask(if (unLearned != -1) unLearned else nextDirectoryPosition(-1))
+    }
 
+    // Marks the current task as learned and checks the following one. At the end the current task
+    // is still marked, and stays checked.
+    fun checkNextTask(): LearnTaskDetail {
+        val position = checkPosition()
+        tasks[position].learned=1
+        val next = nextDirectoryPosition(position)
+        // Passing -1 on would clear every flag and lose the selection.
+        return checkTask(if (next != -1) next else position)
     }
-    // Marks the current task as learned and checks the following one
-    fun checkNextTask(): LearnTaskDetail {
-        val allDirectoryTask = allDirectoryTask()
-        // The selected task is read before any flag changes, so both assignments mark the same
-        // task.
-        checkTask.learned=1
-        tasks[tasks.indexOf(checkTask)].learned=1
-        // The next task is taken from the filtered list, so tasks outside category_type 3 are
-        // skipped.
-        val nextTask: TaskDirectory = allDirectoryTask[allDirectoryTask.indexOf(checkTask) + 1]
-        return checkTask(nextTask)
+
+    // Checks the preceding task and leaves every learned mark alone. At the start the current task
+    // stays checked.
+    fun checkPreviousTask(): LearnTaskDetail {
+        val position = checkPosition()
+        val previous = previousDirectoryPosition(position)
+        return checkTask(if (previous != -1) previous else position)
     }
 
     fun allDirectoryTask(): List<TaskDirectory> {
-        val directoryTasks = mutableListOf<TaskDirectory>()
-        tasks.forEach { if (it.category_type==3){directoryTasks.add(it)} }
-        return directoryTasks
+        return tasks.filter { isDirectoryTask(it) }
     }
 
+    // True when no task of category_type 3 comes before the selected one.
+    fun currentIsStart():Boolean{
+        return previousDirectoryPosition(checkPosition()) == -1
+    }
+
+    // True when no task of category_type 3 comes after the selected one.
     fun currentIsEnd():Boolean{
-        val allDirectoryTask = allDirectoryTask()
-        // True when the selected task is at the last index of the filtered list.
-        return allDirectoryTask.indexOf(checkTask) == (allDirectoryTask.size-1)
+        return nextDirectoryPosition(checkPosition()) == -1
     }
 
     fun getCheckTaskTips():String{
         return "任务时长${checkTask.time}分钟  |  你已学习${checkTask.learn_time}分钟"
     }
+
+    // Index of the selected task in tasks, or 0 when no flag is set.
+    private fun checkPosition(): Int {
+        val position = tasks.indexOfFirst { it.check }
+        return if (position != -1) position else 0
+    }
+
+    private fun isDirectoryTask(task: TaskDirectory): Boolean = task.category_type==3
+
+    // Index of the nearest task of category_type 3 after position, or -1 when there is none.
+    private fun nextDirectoryPosition(position: Int): Int {
+        for (index in position + 1 until tasks.size) {
+            if (isDirectoryTask(tasks[index])) return index
+        }
+        return -1
+    }
+
+    // Index of the nearest task of category_type 3 before position, or -1 when there is none.
+    private fun previousDirectoryPosition(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (isDirectoryTask(tasks[index])) return index
+        }
+        return -1
+    }
 }
